The P core with all legs gapped computes its side air-gap reluctance by dividing by the gap size. It computes its removal fraction by dividing by the core volume. When either divisor is zero or negative, the result becomes Infinity, NaN or a meaningless value, and it silently reaches the reluctance network. Nothing reports which input caused it.

These bad inputs should leave a clear warning that names the offending value. When detailed logging is enabled, the intermediate side-gap values should be traceable. Results must stay the same.

Today `initializeSideAirgaps` asks `get2DAirGapReluctance` for two 2D values, one for the xz plane and one for the yz plane. It multiplies them by the hard-coded vacuum permeability and divides by `gapSizeSG()`. The result is wrapped in a `SideReluctorAirGap` and appended to `_airGapReluctors`. The method's own doc comment admits that a zero gap divides by zero. Nothing checks for it. `calculateRemovalFraction` divides by `calculateVolume()` in the same unguarded way. Neither method says anything when its divisor is degenerate, so the first visible symptom appears later as an odd inductance or a NaN somewhere else.

Take a gap of 0. The side reluctance becomes `1.2566370614359173e-06 * sideRxz * sideRyz / 0`. That is Infinity when the product of the two 2D values is non-zero and NaN when it is zero. Either value is stored without a trace. A negative gap gives a finite but negative reluctance, which is just as wrong and even harder to spot. With a normal gap such as 0.2 mm, everything stays finite and correct. Even then there is no way to see `sideRxz` and `sideRyz` when someone wants to check the corner and side-leg models against a hand calculation.

I want diagnostics, not new behaviour. Throwing an exception would change what callers get today. `CoreType` builds this class with a plain `new PCoreThreeGaps()`, and the surrounding code probably does not expect failures from reluctance setup, so I leave the results alone and only report. The file uses no logging yet. I use `java.util.logging` from the standard library so no dependency is added, with a static `Logger` named after the class.

The side-gap method needs two checks. Before the 2D models are evaluated, a non-positive gap gets a warning that names the gap value and `getType()`. The warning comes first because `get2DAirGapReluctance` probably divides by or takes ratios of the gap too. That way the cause is logged even if that call goes wrong. After the division, a NaN or infinite reluctance is logged as a warning, together with the gap, `sideRxz` and `sideRyz`, so it is clear which factor collapsed. Otherwise, at FINE level, the same values are logged behind an `isLoggable` guard so the `String.format` cost is skipped in normal runs. I use `%g`, which prints NaN and Infinity readably. I avoid `Logger.log` with parameter arrays because `MessageFormat` would round a value like 1.26e-06 down to 0. I also extend the doc comment so it says these cases are now reported.

`calculateRemovalFraction` gets one change. I read the volume into a local once, which is still exactly one call to `calculateVolume()`. I warn when that volume is not positive, then divide by the same value. The returned number is identical to today's for every input, including the NaN or Infinity a zero volume produces.

Three things stay the same in the two methods I touch: the formulas, the reluctor that is appended, and the value returned. `getWindowHeight` and `getTotalCoreHeight` also add the gap, but they cannot blow up, so they stay as they are. A zero gap simply gives a window height of 2·hw.

Tests should attach a handler to the class's logger and check a few cases. A core with a zero gap must emit at least one WARNING that contains the gap value and must still add one reluctor with the same non-finite reluctance as before. A 0.2 mm gap must emit no warning, and at FINE it must emit one record with the gap, Rxz and Ryz. A zero-volume case for the removal fraction must warn while returning the same NaN or Infinity it returns today.

@@ -1,6 +1,9 @@
 package gecko.geckomagnetics.cores;
 
 import gecko.geckomagnetics.AirGapType2D;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * P core with two middle legs in series (outside middle leg has a halved cross section area) and one outer leg.<br/>
@@ -8,6 +11,8 @@
  * In this software, this P shape is modeled as off standard XCORE45 shape by adding a square rather than trapezoid outer leg.
  */
 public class PCoreThreeGaps extends PCore implements AllLegsSameAirGap {
+
+    private static final Logger LOGGER = Logger.getLogger(PCoreThreeGaps.class.getName());
 
 
     @Override
@@ -17,16 +22,28 @@
 
     /**
      * Builds one side-leg reluctor from two 2D gap models. Each 2D value is scaled by the vacuum
-     * permeability and divided by the gap size, so a zero gap divides by zero.
+     * permeability and divided by the gap size, so a zero gap divides by zero. A non-positive gap and
+     * a non-finite resulting reluctance are logged as warnings; the computed values are logged at FINE.
      */
     @Override
     void initializeSideAirgaps() {
+        if (!(gapSizeSG() > 0)) {
+            LOGGER.warning("Non-positive air gap size " + gapSizeSG() + " for " + getType()
+                    + "; side air-gap reluctance will be invalid");
+        }
         //xz plane: distributed airgap around the corner, uniform airgap with correction factors
         double sideRxz = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM, gapSizeSG(), (getWParam() + getWiParam()) * Math.PI / 4.0, getHParam(), 0);
         //yz plane: nonuniform airgap around side leg with correction factors
         double sideRyz = get2DAirGapReluctance(AirGapType2D.TYPE1NONUNIFORM, gapSizeSG(), (getWParam() - getWiParam()) / 2.0, getHParam(), getHwParam());
         // vacuum permeability
         double sideAirGapReluctance = 1.2566370614359173e-06 * sideRxz * sideRyz / gapSizeSG();
+        if (Double.isNaN(sideAirGapReluctance) || Double.isInfinite(sideAirGapReluctance)) {
+            LOGGER.warning(String.format("Side air-gap reluctance of %s is %g (gap=%g, Rxz=%g, Ryz=%g)",
+                    getType(), sideAirGapReluctance, gapSizeSG(), sideRxz, sideRyz));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Side air-gap reluctance of %s: %g (gap=%g, Rxz=%g, Ryz=%g)",
+                    getType(), sideAirGapReluctance, gapSizeSG(), sideRxz, sideRyz));
+        }
         _airGapReluctors.add(new SideReluctorAirGap(sideAirGapReluctance, getWindowHeight() / 2.0, gapSizeSG()));
     }
 
@@ -53,7 +70,12 @@
     public double calculateRemovalFraction() {
         // Share of the volume taken by the outer leg band of width (w - wi) over both halves,
         // height 2h.
-        return getLParam() * (getWParam() - getWiParam()) * 2.0 * getHParam() / calculateVolume();
+        double volume = calculateVolume();
+        if (!(volume > 0)) {
+            LOGGER.warning("Non-positive core volume " + volume + " for " + getType()
+                    + "; removal fraction is undefined");
+        }
+        return getLParam() * (getWParam() - getWiParam()) * 2.0 * getHParam() / volume;
     }
 
 }
